When a doctor adds images to a 诊疗记录 in more than one go, each new pick throws away the local images chosen before it. Taking a second photo, for instance, leaves only the second one in the list, and nothing tells the doctor that the first is gone. Images picked earlier should stay, with new ones placed after them, and picking the same local image again should not list it twice. The ceiling of nine newly added local images should still hold across all picks; once it is reached, a short message should appear instead of the 拍照/相册 sheet.

The loss happens in createTherPicBeanList. When the adapter already holds entries, the method walks the adapter's own list and removes every bean with isLocalImage set, then appends one new bean per ImageItem from the picker. Remote images survive because their flag is false, but whatever the doctor selected a moment ago is gone before the new items go in.

That is only right if the picker always hands back the complete local selection, old picks included. For a camera result this is very unlikely: it probably contains just the photo that was taken. The gallery probably starts with nothing ticked as well. The javadoc on onActivityResult states the replacement openly for both branches, so both sources lose data in the same way, and photographing two things one after the other cannot work.

Take a list holding remote image p and local a.jpg, and let the camera return b.jpg. Under the present lines a.jpg is removed and b.jpg appended, so the list becomes p, b.jpg. With the new lines nothing is removed, and the list becomes p, a.jpg, b.jpg. The text template passes the adapter's data list to compressImagesAndUpLoad, so an entry missing from that list is also missing from what gets saved. This makes the problem lost content in a medical record and not merely a display glitch.

I considered handing the earlier picks to the picker as a preselection and keeping the replacement. That depends on how the picker treats a preselection, and for the camera route it would probably still return only the fresh photo. Merging in createTherPicBeanList covers both routes in the one place that already builds the list, and it stays correct if the picker does return earlier items, provided repeats are skipped.

Skipping repeats is therefore part of the fix. Today, going from a.jpg and b.jpg to a pick of b.jpg and c.jpg gives b.jpg, c.jpg. A bare append would give a, b, b, c, and the same file would probably be uploaded twice. A small check, containsLocalPath, looks for a local entry whose originalUrl equals the picked path, and the loop moves on when it finds one, so the result is a, b, c. It considers only local entries, because a remote entry carries a server address and has nothing to do with a file path on the device. Since the check runs against the list as it grows, a repeat inside a single pick is dropped too.

Keeping old picks has a side effect on the limit. initImagePicker sets a select limit of 9, and because every pick replaced the previous one, that number also capped the local images in a record. Once picks accumulate, two rounds of nine would give eighteen. I don't want the fix to raise that ceiling quietly, so the limit has to shrink by what is already chosen. Truncating the result after the pick would be the other option, but that discards images without telling the doctor, which is the very fault being repaired.

The natural spot is showDialog, before the sheet appears. It counts the local entries with getLocalImageData, which filters on the same flag, and sets the limit to the remainder: with seven local images the picker allows two more, and with none it allows nine as now. At nine it shows a centred toast through ToastUitl and returns, so the camera route cannot add a tenth either. This is a change the doctor can notice, because today someone with nine local images can open the sheet and replace them all. After this, they have to remove some first. Remote images don't count, which matches the present rule, where they are kept on top of whatever the picker returns.

The number moves into a constant next to the request codes, since the default limit, the check, the subtraction and the message must all agree. The count is recomputed on every opening, so images removed in between free their places. I treat a missing adapter as zero local images in showDialog, so that opening the sheet does not gain a new way to crash.

ImagePicker.getInstance() is shared, so the reduced limit stays on it after the picker closes. Within this class that is harmless, because showDialog sets the value afresh before each use, and that also holds if the two template fragments take turns. Any other screen that opens the same picker should set its own limit when it starts; that is probably the case but still has to be checked. The comments on onActivityResult, createTherPicBeanList and showDialog need to describe the new behaviour, the first two because they currently promise replacement.

A test should pin down four things: a second camera result keeps the first photo and comes after it; picking an already listed local path leaves a single entry; remote entries keep their position through several picks; and the limit given to the picker is nine minus the local count, with the toast and no sheet at nine. A case that removes one image at nine and then opens the sheet again, expecting a limit of one, would confirm that the count is not stale.

@@ -84,6 +84,11 @@
     private final static int Request_Take_Photo = 973;
     private final static int Request_Gallery_Code = 993;
     /**
+     * Upper limit of local images waiting in one record, counted over all picks; images already
+     * on the server are not counted.
+     */
+    private final static int Max_Local_Image_Count = 9;
+    /**
      * Null means a new record and non-null means edit mode; checkRecordIsChange and the delete
      * dialog depend on this split.
      */
@@ -211,8 +216,8 @@
 
     /**
      * The camera and gallery branches both require ImagePicker.RESULT_CODE_ITEMS and non-null
-     * data, and replace the earlier local selection through createTherPicBeanList. The preview
-     * branch requires RESULT_OK.
+     * data, and add the picked images after the ones already listed through
+     * createTherPicBeanList. The preview branch requires RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,24 +285,32 @@
     }
 
     /**
-     * 将选择的图片转换为图片列表，先移除之前选择的本地图片
+     * 判断列表中是否已有相同路径的本地图片
+     */
+    private boolean containsLocalPath(List<ZhenLiaoRecordBean.TherPicBean> list, String path) {
+        for (ZhenLiaoRecordBean.TherPicBean bean : list) {
+            if (bean.isLocalImage && TextUtils.equals(bean.getOriginalUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将选择的图片转换为图片列表，追加在已有图片之后，已选过的本地图片不重复添加
      */
     private List<ZhenLiaoRecordBean.TherPicBean> createTherPicBeanList(List<ImageItem> images) {
         List<ZhenLiaoRecordBean.TherPicBean> listItems;
         if (addRecordImageListAdapter != null && addRecordImageListAdapter.getDataList() != null && addRecordImageListAdapter.getDataList().size() > 0) {
-            Iterator<ZhenLiaoRecordBean.TherPicBean> iterator = addRecordImageListAdapter.getDataList().iterator();
-            while (iterator.hasNext()) {
-                ZhenLiaoRecordBean.TherPicBean bean = iterator.next();
-                if (bean.isLocalImage) {
-                    iterator.remove();
-                }
-            }
             listItems = addRecordImageListAdapter.getDataList();
         } else {
             listItems = new ArrayList<>();
         }
         ZhenLiaoRecordBean.TherPicBean therPicBean;
         for (ImageItem imageItem : images) {
+            if (containsLocalPath(listItems, imageItem.getPath())) {
+                continue;
+            }
             // All three URLs point to the local path so thumbnails and preview can show the file
             // before any upload happens.
             therPicBean = new ZhenLiaoRecordBean.TherPicBean();
@@ -319,7 +332,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(Max_Local_Image_Count);
     }
 
     /**
@@ -347,9 +360,18 @@
 
     /**
      * Position 0 opens ImageGridActivity straight into the camera and position 1 opens the gallery
-     * grid, and the sheet is dismissed after either choice.
+     * grid, and the sheet is dismissed after either choice. When the local images already reach
+     * Max_Local_Image_Count, a centered toast is shown instead of the sheet.
      */
     private void showDialog() {
+        int localCount = addRecordImageListAdapter == null ? 0
+                : getLocalImageData(addRecordImageListAdapter.getDataList()).size();
+        if (localCount >= Max_Local_Image_Count) {
+            ToastUitl.showCenter("最多新增" + Max_Local_Image_Count + "张图片");
+            return;
+        }
+        // Earlier picks stay in the list, so the picker may only offer the places still free.
+        ImagePicker.getInstance().setSelectLimit(Max_Local_Image_Count - localCount);
         String[] strings = new String[]{"拍照", "相册"};
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), strings, null);
         dialog.isTitleShow(false).show();
